The gamma conversion only supports the sRGB transfer curve, so values that use the BT.709 video curve cannot be converted correctly. Offer BT.709 encoding and decoding as further choices of dispatcher type, keeping the input's sign, and leave existing conversions unchanged.

The gamma method picks its curve from the type given at construction. Type 11 encodes and type 12 decodes with sRGB constants, and every other type falls into the else branch, which returns d unchanged. A caller with BT.709 video values therefore has two poor choices: the sRGB curve, which has a different exponent and offset, or no conversion at all. Neither raises an error, so the result is simply a wrong brightness.

I add the two directions as branches of the same when, because this class already selects behaviour by integer type and a caller that holds a GammaFunction needs no new interface. I choose 28 for encoding and 29 for decoding. Reusing a lower number could change what an existing instance does. The program builds a default instance with type 14, which still reaches the else branch. It still has to be checked that nothing constructs a dispatcher with 28 or 29 and relies on the identity result.

BT.709 is linear near zero and a power curve above a threshold. I use the long form of its constants, not the rounded 1.099 and 0.018, so that the two pieces meet at the threshold and decoding closely inverts encoding. Negative inputs follow the convention already stated for types 11 and 12: the curve is applied to the magnitude and Math.copySign restores the sign. The comments that describe the sRGB pair as the only conversions become false, so they need to change as well.

With type 28, an input of 0.5 comes back as 0.5 today; with the new branch it becomes about 0.705, and -0.5 becomes about -0.705. An input of 0.01 lies under the threshold and becomes 0.045, which type 29 turns back into 0.01. A test should pin down these values within a small tolerance, a round trip on both sides of the threshold, and the unchanged result for type 14.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one class and picks each method's behaviour
  * from the integer type fixed at construction. The branches cover transition events, registrar
- * components, config results turned into tasks, sRGB gamma, device description strings and
+ * components, config results turned into tasks, sRGB and BT.709 gamma, device description strings and
  * crash-report JSON parsing. Methods without branches ignore type. The class holds no state
  * besides type, so an instance can be reused freely. Parsing a type 25 object creates a type 27
  * instance to read its frames.
@@ -142,7 +142,8 @@
     }
 
 
-    // 11 encodes and 12 decodes with sRGB transfer constants, keeping the input's sign
+    // 11 encodes and 12 decodes with sRGB transfer constants, 28 encodes and 29 decodes with
+    // BT.709 ones; all four keep the input's sign
     override fun gamma(
         d: Double
     ): Double {
@@ -170,8 +171,25 @@
                  )
              }
 
-            else -> {
-                // Every type other than 11 and 12 returns d unchanged.
+            28 -> {
+                val posDouble = if (d < 0.0) -d else d
+                // Worked example: 0.5 is above the threshold and becomes about 0.705. An input of
+                // 0.01 falls below it and becomes 0.045.
+                if (posDouble >= 0.018053968510807) {
+                    Math.copySign(1.09929682680944 * Math.pow(posDouble, 0.45) - 0.09929682680944, d)
+                } else Math.copySign(posDouble * 4.5, d)
+            }
+
+            29 -> {
+                val posDouble = if (d < 0.0) -d else d
+                // The threshold is the type 28 threshold times 4.5, so this inverts type 28.
+                if (posDouble >= 0.0812428582986315) {
+                    Math.copySign(Math.pow((posDouble + 0.09929682680944) / 1.09929682680944, 2.2222222222222223), d)
+                } else Math.copySign(posDouble / 4.5, d)
+            }
+
+            else -> {
+                // Every type other than 11, 12, 28 and 29 returns d unchanged.
                 d
             }
         }
